The flight row only looks right the first time it binds. Binding the same holder again keeps leftovers from the earlier data. A transport layout stays shown after the transport is gone. The tip4 carrier name stays the first carrier's, because the placeholder was already replaced. tip1 and tip2 stay up once shown. The day offset keeps "+1天" when the new offset is 0. Stop and transfer labels and the nested segment list are never rebuilt. Every bind should show exactly the current flight, so that refreshing the adapter after new data arrives gives a correct row.

The flight row in onBindViewHolder is written as if each holder binds exactly once. In several places it decides what to show by looking at what the views already hold rather than at the adapter's fields. On a first bind the two agree. On a rebind of the same holder, for example after the adapter's data is replaced and the list refreshed, the row mixes old and new state.

The transport block is the simplest case. When the first transport segment's plane is "BUS" it makes busLayout visible, and for "LMO" it makes lmoLayout visible. Nothing ever sets either layout back to GONE. If a later bind has no transport segment, or a different plane, the earlier layout stays on screen with the earlier texts and listener. I want both layouts hidden at the top of the block, with the plane code then choosing at most one. The layouts probably start GONE in the layout file, because the comment says any other code "changes neither" and that only makes sense if both start hidden. If so, a first bind looks exactly as it does today.

The tip4 text is worse. It reads tip4Text's current text and replaces "****" with the carrier name. After the first bind the placeholder is gone, so a second bind with another carrier finds nothing to replace and keeps the first carrier's name. I need the text as the layout first gives it. The holder constructor is the only place that sees that text before any bind, so the holder captures it into a new tip4Template string there. The replacement is then always made on that template. For a first bind this gives the same string as today. For a rebind from carrier "AB" to carrier "XY", the current code keeps the name Airlines gives for "AB", and the new code shows the one for "XY". A null name still makes replace throw, as it does today.

tip1 and tip2 use a guard that only runs the leg check while the layout is still GONE. Once a tip is VISIBLE, a later bind on the same route never hides it, even when no intermediate leg matches any more. Take a CAN to MEX segment whose two legs arrive in "CA" and then at MEX. tip1 becomes visible. If the holder is rebound with legs arriving in "US" and then at MEX, the route test still passes and the guard skips the check, so tip1 stays VISIBLE. Under the new code the visibility is computed fresh: visible only when the route matches and some leg other than the last arrives in the wanted country, otherwise GONE. That same rebind gives GONE.

To keep the two tips readable, I move the leg scan into a small private static helper next to compareByFare. It takes the segment and a country code and returns whether any leg except the last arrives there. The old "legs.size() > 1" condition is then implied: with one leg, or none, the loop bound is zero or negative and the helper returns false, which is the GONE the old else branch produced. The route tests keep their order of equals calls, so a null port fails in the same place as before. I keep the variable for the first segment named firstSegment, because a later line in the same scope already declares segment.

The dividers below are derived from the four tip visibilities after they are set. Once the tips are correct on every bind, the dividers follow without further work.

The day offset sets "+n天" for positive values and "n天" for negative ones, and leaves the text alone for 0. A row that showed "+1天" and is rebound with overDays 0 still says "+1天". I add an else branch that clears the text. This is the one place where a first bind could also differ. If the layout ships a sample text in tv_overDays, a zero offset now shows nothing instead of that sample. That is the wanted outcome for a flight that lands on its departure day, and the old comment that 0 leaves the text as it was has to change.

The stop and transfer labels are built only when segmentsLayout has no children. After the first bind a changed transferList is ignored. One map with a "legs" entry gives one "经停：" label, and a rebind with two maps still shows that single old label. The guard's intent is clearly to avoid duplicate labels, and removing all children before rebuilding achieves that while following the data. With two maps the new code shows two labels. The container is probably empty in the layout, since otherwise the present guard would never add any labels at all. So removeAllViews discards only labels this code added. The loop body is unchanged apart from one level less of indentation.

The nested segment list in the multi-segment branch has the same issue at the adapter level. segmentAdapter is created on the first multi-segment bind with the segments list of that moment and is never rebuilt. A later bind with a new segments list keeps showing the old legs. A second holder that never had the adapter attached would also show an empty list. TransportSegmentAdapter takes its list in the constructor, and I do not want to rely on any setter it might have. So I remember the list reference the adapter was built from in a new field, and build a new adapter when segments is a different list. When the reference is unchanged but the holder's RecyclerView is not showing the current adapter, I attach it with a fresh layout manager. Every new adapter gets a new flightListHeight reading, so the field comments for flightListHeight and segmentAdapter must say that.

A reference comparison will miss a list that is changed in place. I considered calling notifyDataSetChanged on the nested adapter on every bind to cover that case. I decided against it, because that would be a refresh on every outer bind with no evidence it is needed. Whoever fills segments probably assigns a new list each time, and that case is covered.

I also considered dropping the holder-level guards and keeping per-holder "last bound" snapshots to compare against. That would only add state that can itself go stale. Deriving every visibility and text from the fields on each bind is simpler and matches how the rest of the flight row already works. The title, times and addresses are already set on every bind, and diner info, plane type and wifi label on every single-segment bind.

I leave the seat row alone. Its tab strip is also built once, but it carries the selection state that selectCabin relies on: selectedSeatNameView, selectedIndicator and the view tags. Rebuilding it is a separate question, and a fresh adapter's selectCabin call should keep doing what it does today. I also leave the multi-segment branch's treatment of the tip layouts unchanged. It never touches them today, and I do not know their default visibility, so hiding them there could change what a first bind shows.

A test should bind one FlightViewHolder twice with different data and check the second result. First a BUS transport, then none: busLayout ends GONE. First carrier "AB", then "XY": tip4Text names the second carrier. A CAN to MEX segment whose first leg arrives in "CA", then one whose first leg arrives in "US": tip1Layout ends GONE. overDays 1 then 0: the text is empty. One transfer map, then two: segmentsLayout has two children. It should also check that a new segments list puts a new adapter on flightInfoList, while an unchanged list leaves the same adapter in place.

@@ -120,14 +120,18 @@
   private AirlineMarketingResponseVo marketingInfo;
   /**
    * Second element of the array RotateLoader.getViewLocation returns for the nested flight list,
-   * taken only when segmentAdapter is first created.
+   * taken each time segmentAdapter is created for a new segments list.
    */
   private int flightListHeight;
   /**
-   * Created on the first multi-segment bind and reused afterwards, so later binds keep the segment
-   * list it was built with.
+   * Created on the first multi-segment bind and created again whenever segments is no longer the
+   * list it was built with, so the nested list always shows the current segments.
    */
   private TransportSegmentAdapter segmentAdapter;
+  /**
+   * The segments list segmentAdapter was built with, compared by reference on each bind.
+   */
+  private List<Segment> segmentAdapterSegments;
   private CabinSeatAdapter seatAdapter;
 
   /**
@@ -181,9 +185,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof FlightViewHolder) {
-      // Only the first transport segment is used. Its plane code "BUS" or "LMO" picks which layout
-      // becomes visible, and any other code changes neither. The two layouts put the price and
-      // product descriptions on opposite sides.
+      // Only the first transport segment is used. Both transport layouts are hidden first, then its
+      // plane code "BUS" or "LMO" makes one of them visible, and any other code or no transport
+      // segment leaves both hidden. The two layouts put the price and product descriptions on
+      // opposite sides.
+      ((FlightViewHolder) holder).busLayout.setVisibility(View.GONE);
+      ((FlightViewHolder) holder).lmoLayout.setVisibility(View.GONE);
       if (dateFlight.transportSegments != null && dateFlight.transportSegments.size() > 0) {
         TransportSegment transportSegment = dateFlight.transportSegments.get(0);
         if (transportSegment.plane.equals("BUS")) {
@@ -279,45 +286,29 @@
         // tip4
         if (!segments.get(0).carrier.equals("CZ")) {
           ((FlightViewHolder) holder).tip4Layout.setVisibility(View.VISIBLE);
-          ((FlightViewHolder) holder).tip4Text.setText(((FlightViewHolder) holder).tip4Text.getText().toString().
+          // The placeholder is filled in the layout's original text on every bind, so a rebind
+          // with another carrier names that carrier instead of keeping the first one.
+          ((FlightViewHolder) holder).tip4Text.setText(((FlightViewHolder) holder).tip4Template.
                   replace("****", useChineseName ?
                           Airlines.getCnName(segments.get(0).carrier) : Airlines.getEnName(segments.get(0).carrier)));
         } else {
           ((FlightViewHolder) holder).tip4Layout.setVisibility(View.GONE);
         }
 
-        // tip1
-        if (((segments.get(0).depPort.equals("CAN") && segments.get(0).arrPort.equals("MEX")) ||
-                (segments.get(0).arrPort.equals("CAN") && segments.get(0).depPort.equals("MEX"))) &&
-                segments.get(0).legs.size() > 1) {
-          // Applies only to a CAN–MEX route in either direction with more than one leg. tip1 shows
-          // if any leg except the last arrives with arrCountry "CA"; the last leg is skipped
-          // because its arrival is the segment's end. With two legs, only legs[0] is checked. The
-          // check runs only while tip1 is still GONE.
-          if (((FlightViewHolder) holder).tip1Layout.getVisibility() == View.GONE) {
-            for (int i = 0; i < segments.get(0).legs.size() - 1; i++) {
-              if ("CA".equals(segments.get(0).legs.get(i).arrCountry)) {
-                ((FlightViewHolder) holder).tip1Layout.setVisibility(View.VISIBLE);
-              }
-            }
-          }
-        } else {
-          ((FlightViewHolder) holder).tip1Layout.setVisibility(View.GONE);
-        }
-        // tip2
-        if ((segments.get(0).depPort.equals("CAN") || segments.get(0).arrPort.equals("CAN")) && segments.get(0).legs.size() > 1) {
-          // Same test for tip2 on any route that starts or ends at CAN, looking for an
-          // intermediate arrival whose arrCountry is "CN".
-          if (((FlightViewHolder) holder).tip2Layout.getVisibility() == View.GONE) {
-            for (int i = 0; i < segments.get(0).legs.size() - 1; i++) {
-              if ("CN".equals(segments.get(0).legs.get(i).arrCountry)) {
-                ((FlightViewHolder) holder).tip2Layout.setVisibility(View.VISIBLE);
-              }
-            }
-          }
-        } else {
-          ((FlightViewHolder) holder).tip2Layout.setVisibility(View.GONE);
-        }
+        // tip1 applies only to a CAN–MEX route in either direction and shows if any leg except the
+        // last arrives with arrCountry "CA". With two legs, only legs[0] is checked, and with one
+        // leg the tip never shows. Visibility is worked out afresh on every bind, so a tip left
+        // from an earlier bind disappears when the new segment no longer matches.
+        Segment firstSegment = segments.get(0);
+        boolean canMexRoute = (firstSegment.depPort.equals("CAN") && firstSegment.arrPort.equals("MEX")) ||
+                (firstSegment.arrPort.equals("CAN") && firstSegment.depPort.equals("MEX"));
+        ((FlightViewHolder) holder).tip1Layout.setVisibility(
+                canMexRoute && hasIntermediateArrivalIn(firstSegment, "CA") ? View.VISIBLE : View.GONE);
+        // tip2 uses the same test on any route that starts or ends at CAN, looking for an
+        // intermediate arrival whose arrCountry is "CN".
+        boolean canRoute = firstSegment.depPort.equals("CAN") || firstSegment.arrPort.equals("CAN");
+        ((FlightViewHolder) holder).tip2Layout.setVisibility(
+                canRoute && hasIntermediateArrivalIn(firstSegment, "CN") ? View.VISIBLE : View.GONE);
         // meal and planeType
         String meal = flightInfos.dateFlight.segments.get(0).meal;
         // Any meal code other than empty or "N" counts as a meal. "B" gives "有餐", while null, ""
@@ -386,13 +377,18 @@
         }
         ((FlightViewHolder) holder).title.setText(titleText);
 
-        // The nested list gets its layout manager and adapter only on the first multi-segment
-        // bind. Later binds leave the list and flightListHeight unchanged.
-        if (segmentAdapter == null) {
+        // A new nested adapter is built whenever segments is no longer the list the current one
+        // was built with, and flightListHeight is taken again at that point. A holder that does
+        // not show the current adapter yet gets it attached with a fresh layout manager.
+        if (segmentAdapter == null || segmentAdapterSegments != segments) {
           segmentAdapter = new TransportSegmentAdapter(context, segments, false);
+          segmentAdapterSegments = segments;
           ((FlightViewHolder) holder).flightInfoList.setLayoutManager(new LinearLayoutManager(context));
           ((FlightViewHolder) holder).flightInfoList.setAdapter(segmentAdapter);
           flightListHeight = RotateLoader.getViewLocation(((FlightViewHolder) holder).flightInfoList)[1];
+        } else if (((FlightViewHolder) holder).flightInfoList.getAdapter() != segmentAdapter) {
+          ((FlightViewHolder) holder).flightInfoList.setLayoutManager(new LinearLayoutManager(context));
+          ((FlightViewHolder) holder).flightInfoList.setAdapter(segmentAdapter);
         }
       }
 
@@ -403,36 +399,38 @@
       ((FlightViewHolder) holder).endAddress.setText(segments.get(segments.size() - 1).arrShortName
               + segments.get(segments.size() - 1).arrTerm);
       // Day offset of the arrival: 1 shows "+1天" and -1 shows "-1天", with the minus coming from
-      // the number itself. 0 leaves the text as it was.
+      // the number itself. 0 clears the text, so no offset from an earlier bind is left behind.
       if (flightInfos.dateFlight.overDays > 0) {
         ((FlightViewHolder) holder).overDays.setText("+" + flightInfos.dateFlight.overDays + "天");
       } else if (flightInfos.dateFlight.overDays < 0) {
         ((FlightViewHolder) holder).overDays.setText(flightInfos.dateFlight.overDays + "天");
+      } else {
+        ((FlightViewHolder) holder).overDays.setText("");
       }
 
       // Each key of each map in transferList becomes one single-line, centred, 10sp label. When
-      // the city name is empty, the label falls back to the arrival port code.
-      if (((FlightViewHolder) holder).segmentsLayout.getChildCount() == 0) {
-        for (int i = 0; i < transferList.size(); i++) {
-          Map<String, Object> map = transferList.get(i);
-          for (String key : map.keySet()) {
-            TextView tv = new TextView(context);
-            if (key.equals("legs")) {
-              SegmentLeg leg = (SegmentLeg) map.get(key);
-              String arrCityName = leg.arrCityName;
-              tv.setText("经停：" + (TextUtils.isEmpty(arrCityName) ? leg.arrPort : arrCityName));
-            } else {
-              Segment segment = (Segment) map.get(key);
-              String arrCityName = segment.arrCityName;
-              tv.setText("中转：" + (TextUtils.isEmpty(arrCityName) ? segment.arrPort : arrCityName));
-            }
-            tv.setTextSize(10);
-            tv.setTextColor(Color.parseColor("#0189CB"));
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            ((FlightViewHolder) holder).segmentsLayout.addView(tv);
+      // the city name is empty, the label falls back to the arrival port code. The labels are
+      // rebuilt on every bind, so a changed transferList replaces the earlier labels.
+      ((FlightViewHolder) holder).segmentsLayout.removeAllViews();
+      for (int i = 0; i < transferList.size(); i++) {
+        Map<String, Object> map = transferList.get(i);
+        for (String key : map.keySet()) {
+          TextView tv = new TextView(context);
+          if (key.equals("legs")) {
+            SegmentLeg leg = (SegmentLeg) map.get(key);
+            String arrCityName = leg.arrCityName;
+            tv.setText("经停：" + (TextUtils.isEmpty(arrCityName) ? leg.arrPort : arrCityName));
+          } else {
+            Segment segment = (Segment) map.get(key);
+            String arrCityName = segment.arrCityName;
+            tv.setText("中转：" + (TextUtils.isEmpty(arrCityName) ? segment.arrPort : arrCityName));
           }
+          tv.setTextSize(10);
+          tv.setTextColor(Color.parseColor("#0189CB"));
+          tv.setMaxLines(1);
+          tv.setEllipsize(TextUtils.TruncateAt.END);
+          tv.setGravity(Gravity.CENTER);
+          ((FlightViewHolder) holder).segmentsLayout.addView(tv);
         }
       }
 
@@ -544,6 +542,20 @@
     return price1.saleFareTotal.compareTo(price2.saleFareTotal);
   }
 
+  /**
+   * True when any leg of segment except the last arrives with arrCountry equal to country. The
+   * last leg is skipped because its arrival is the segment's end, so a segment with fewer than two
+   * legs never matches.
+   */
+  private static boolean hasIntermediateArrivalIn(Segment segment, String country) {
+    for (int i = 0; i < segment.legs.size() - 1; i++) {
+      if (country.equals(segment.legs.get(i).arrCountry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public native String a(TransportSegment segment);
 
   /**
@@ -579,6 +591,10 @@
     private TextView tip3Text;
     private TextView specialTipText;
     private TextView tip4Text;
+    /**
+     * tip4Text as the layout first gives it, with the "****" placeholder still in place.
+     */
+    private String tip4Template;
     private ImageView expandIcon;
     private View firstDivider;
     private View secondDivider;
@@ -630,6 +646,7 @@
       tip3Text = (TextView) itemView.findViewById(BookResources.BookIds.tv_tip3);
       specialTipText = (TextView) itemView.findViewById(BookResources.BookIds.tv_special_tip);
       tip4Text = (TextView) itemView.findViewById(BookResources.BookIds.tv_tip4);
+      tip4Template = tip4Text.getText().toString();
       expandIcon = (ImageView) itemView.findViewById(BookResources.BookIds.iv_showOrHide);
       firstDivider = itemView.findViewById(BookResources.BookIds.view1);
       secondDivider = itemView.findViewById(BookResources.BookIds.view2);
